When this permission test fails, it says almost nothing useful. If useGallery never asks for a permission, the helper dies with a bare NullPointerException. The counter checks fail with only "expected:<1> but was:<0>". The toast check does not say which answer came before it. A maintainer then has to rerun under a debugger to learn what was asked and how it was answered. Every failure should instead name the permission request involved, the answer given, and whether a fresh dialog appeared. No check should be dropped or loosened.

The helper `answer` calls `AllowPermissionUseCase.useGallery`, reads `shadowOf(activity).getLastRequestedPermission()` and checks `request.requestedPermissions.length > 0` before feeding a uniform result back through `onRequestPermissionsResult`. The test then uses plain `assertEquals` on the shared `runs` counter and on `ShadowToast.getTextOfLatestToast()`. None of these checks carries a message, and the helper does not guard against an absent request.

The first weakness is the helper. If useGallery decides not to ask, `getLastRequestedPermission()` probably returns null on a fresh activity. That happens when it thinks the permission is already held, or when it returns early. The next line then dereferences `request.requestedPermissions` and the test stops with a NullPointerException inside the test itself. It looks like a bug in the test, not in the code under test. I want an `assertNotNull` with a message that says no request was issued. The message should also report how the counter moved during the call, because "no request, but the action ran" and "no request, nothing ran" point at quite different faults.

The second weakness is the counter checks. `runs` is shared across three calls, so a bare "expected:<1> but was:<2>" does not say which step misbehaved or what the dialog asked for. I want `answer` to return a short description instead of void: the request code, the permissions it named, and whether it was answered granted or denied. The test keeps those descriptions and puts them into the message of each following assertion. The method is private, so changing its return type touches no other file. A small static `describe` helper builds the "request N for [..]" part with `java.util.Arrays.toString`. That matches the fully qualified `java.util.Arrays.fill` the file already uses, so no new import of Arrays is needed, only `assertNotNull`.

The third case needs its own diagnostic. After granting `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, the test expects the action to run at once with no dialog. If the count stays at 1, the likely cause is that useGallery asked again instead of running. The shadow only remembers the last request, so I capture it before the call and compare by reference afterwards. If it is the same object, the message says there was no new request. If it changed, the message describes the new one. That separates "asked again" from "silently did nothing" without adding any new assertion that could fail where the old test passed.

I considered adding extra assertions, for example that no toast appears after the grant. That would change what the test demands rather than how it reports failure. The task is diagnostics, so every existing check stays with the same expected values and order. Only the messages and the null guard are new. The null guard replaces an NPE with an AssertionError at the same point, so the test passes or fails in exactly the same situations.

Here are two examples. Suppose useGallery runs the action without asking on the refused activity. Today the test fails with a NullPointerException from `request.requestedPermissions`. Afterwards it fails with "useGallery issued no permission request; action runs went from 0 to 1". Now suppose the grant path forgets to call the action. Today the message is "expected:<1> but was:<0>". Afterwards it begins "action runs after request N for [...] answered granted", where N and the list are whatever the request actually carried.

For the toast check, the message names the refusal it followed. A null toast text then shows up as "refusal toast after request ... answered denied" rather than as a context-free comparison with null. The expected string "媒体库：请开启必要权限" is untouched.

The helper's doc comment currently says only that it answers the request. It now also returns the description, so I extend that comment to say so. The class-level comments stay true. The counter still goes 0, then 1, then 2, and the three cases are unchanged.

@@ -5,6 +5,7 @@
 package com.torvato.lib_base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,41 +40,55 @@
 
     /**
      * Calls useGallery, which must have issued a permission request. It then answers that request
-     * with the same result for every permission it named, as a user would in the dialog.
+     * with the same result for every permission it named, as a user would in the dialog, and
+     * returns a description of the request and the answer for use in later failure messages.
      */
-    private void answer(FragmentActivity activity, int result) {
+    private String answer(FragmentActivity activity, int result) {
+        int before = runs.get();
         AllowPermissionUseCase.useGallery(activity, "媒体库", "请开启必要权限", () -> {
             runs.incrementAndGet();
             return Unit.INSTANCE;
         });
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(request.requestedPermissions.length > 0);
+        assertNotNull("useGallery issued no permission request; action runs went from " + before + " to " + runs.get(), request);
+        String answered = describe(request) + " answered "
+                + (result == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        assertTrue("useGallery named no permissions: " + answered, request.requestedPermissions.length > 0);
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, result);
         // The request's own code is passed back, so the answer matches the request that was made.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return answered;
     }
 
     @Test
     public void theActionRunsOnlyOnceTheUserGrants() {
         try (ActivityController<FragmentActivity> refused = Robolectric.buildActivity(FragmentActivity.class).setup();
              ActivityController<FragmentActivity> granted = Robolectric.buildActivity(FragmentActivity.class).setup()) {
-            answer(refused.get(), PackageManager.PERMISSION_DENIED);
-            assertEquals(0, runs.get());
+            String refusal = answer(refused.get(), PackageManager.PERMISSION_DENIED);
+            assertEquals("action runs after " + refusal, 0, runs.get());
             // The refusal toast joins the title and the hint with a full-width colon.
-            assertEquals("媒体库：请开启必要权限", ShadowToast.getTextOfLatestToast());
+            assertEquals("refusal toast after " + refusal, "媒体库：请开启必要权限", ShadowToast.getTextOfLatestToast());
 
-            answer(granted.get(), PackageManager.PERMISSION_GRANTED);
-            assertEquals(1, runs.get());
+            String grant = answer(granted.get(), PackageManager.PERMISSION_GRANTED);
+            assertEquals("action runs after " + grant, 1, runs.get());
 
             // With both media permissions already granted, useGallery runs the action at once,
             // with no dialog to answer.
+            ShadowActivity.PermissionsRequest earlier = shadowOf(granted.get()).getLastRequestedPermission();
             shadowOf(granted.get().getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
             AllowPermissionUseCase.useGallery(granted.get(), "媒体库", "请开启必要权限", () -> {
                 runs.incrementAndGet();
                 return Unit.INSTANCE;
             });
-            assertEquals(2, runs.get());
+            ShadowActivity.PermissionsRequest latest = shadowOf(granted.get()).getLastRequestedPermission();
+            String asked = latest == earlier ? "without a new permission request" : "after a new " + describe(latest);
+            assertEquals("action runs with both media permissions already granted, " + asked, 2, runs.get());
         }
     }
+
+    /** Names a permission request by its code and the permissions it asked for, for failure messages. */
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        return "request " + request.requestCode + " for " + java.util.Arrays.toString(request.requestedPermissions);
+    }
 }
